When the match function reports an empty match, the iterator resumes searching exactly one char further on. If the text at that spot is an emoji or any other character stored as a surrogate pair, the next empty match lands between its two halves. The character then comes out as two ranges, each holding a lone surrogate, which is broken text for whoever cuts the string with them. After an empty match, the search should continue behind the whole character, so that such a character stays in one range. Splitting around non-empty matches must not change.

The iterator keeps two positions after each match. nextStart is the end of the match and becomes the start of the following range, while searchIndex is where the match function is asked to look again. For a match with a length the two are equal. For an empty match searchIndex is pushed one further, because the same empty match would otherwise be found at the same spot forever. That push is the part I am looking at.

The push is a fixed 1, coming from the emptyMatch flag turned into an integer and added to end. It counts chars, not characters. Everything outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate followed by a low one. If the empty match sits right before such a pair, end + 1 points at the low surrogate. A match function that accepts an empty match anywhere then reports one there, and the range between the two matches holds only the high surrogate.

Take the input consisting of a, a grinning face emoji and b, which is four chars long, with a match function that reports an empty match wherever it is asked to start and with no limit in play. Today the searches start at 0, 1, 2, 3 and 4. The ranges are an empty one, then 0..0, 1..1, 2..2 and 3..3, and finally an empty tail. The emoji has become 1..1 and 2..2, and a substring taken from either is half a character that cannot be encoded properly.

With the new step the searches start at 0, 1, 3 and 4. The empty match at 1 sees a high surrogate at 1 and a low one at 2, so the search moves to 3. The ranges are the empty one, 0..0, 1..2, 3..3 and the empty tail. The emoji is whole, and the letters around it come out as they do now. For plain text such as abc nothing moves: the starts are still 0, 1, 2 and 3.

I want the correction at the point where searchIndex is set, because that is where the bad position is born. Joining ranges again after they have been produced would be worse: the iterator would have to look ahead to know whether the next range completes a pair, and the search inside the pair would already have been made. The limit probably counts that needless search as well, so a later repair could not give it back. Leaving it to the match function is no better, since it is only told a start index and has no idea that the previous match was empty.

The step itself goes into a small private method, indexAfterCharacter, which takes the input and an index. It returns index + 1 unless the chars at index and index + 1 form a surrogate pair, in which case it returns index + 2. I use Character.isSurrogatePair on two charAt calls instead of Character.codePointAt, because codePointAt throws when the index equals the length, and an empty match at the very end of the input is perfectly normal here.

The end of the input needs care for that reason. If the index is the last char or the length itself, there is no second char to look at, so the method returns index + 1 before reading anything. For an empty match at the end this gives length + 1, the same value as today, so the way iteration runs out there should be unaffected. A pair that closes the input works too: for a followed by an emoji, length 3, the empty match at 1 leads to a search at 3, which yields 1..2 for the emoji.

Unpaired surrogates keep the present behaviour. If the input already contains a lone high or low surrogate, the step is one char, since there is no pair to protect and skipping two would swallow a neighbour. Non-empty matches also stay as they are: searchIndex is simply end, which equals the present end + 0. With a condition on matchLength the emptyMatch flag has no purpose left, so it goes, along with the boxed integer it fed.

What a caller does notice is that text with such characters gives fewer ranges when matches are empty, and under a limit the tail can start at a different place. That is the point of the change. A match function that itself skips ahead and reports a position inside a pair is still taken at its word; only the iterator's own stepping is corrected. The fixed distance is also described in the comment beside the assignment, so that text has to follow, and the header and the two position fields deserve a line about how they relate.

A test should pin the a, emoji, b case with its exact ranges, an input that ends in a pair, an empty input, and a lone high surrogate followed by a letter. An ordinary comma split belongs next to them, so that the non-empty path is held to its present results. It is also worth recording the start indexes passed to the match function, because 0, 1, 3, 4 shows the cause directly, where the ranges only show the effect.

@@ -1,10 +1,11 @@
 /*
  * Splits an input string lazily into the index ranges that lie between matches. Each step asks the
  * sequence's match function for the next match starting at searchIndex, then yields the range from
- * the end of the previous match to the start of this one. When no match remains or the limit is
- * reached, the tail up to the end of the input is yielded. A three-valued state caches whether the
- * next range is unknown, ready or exhausted, so hasNext and next can be mixed freely without
- * searching twice.
+ * the end of the previous match to the start of this one. After an empty match the search resumes
+ * behind the next whole character, so stepping forward never cuts a surrogate pair in two. When no
+ * match remains or the limit is reached, the tail up to the end of the input is yielded. A
+ * three-valued state caches whether the next range is unknown, ready or exhausted, so hasNext and
+ * next can be mixed freely without searching twice.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,8 +18,16 @@
 public final class MatchRangeIterator implements Iterator, MarkerIterator {
     public final RangeSplitSequence matcher;
     public int matchCount;
+    /**
+     * Index at which the next range starts, which is the end of the last match.
+     */
     public int nextStart;
     public IntRange range;
+    /**
+     * Index at which the next search starts. It equals nextStart after a match that has a length
+     * and lies one whole character, so one or two chars, further on after an empty match. It is -1
+     * once the tail has been produced.
+     */
     public int searchIndex;
     /**
      * -1 means the next range is not yet computed, 1 means range holds it, and 0 means iteration
@@ -39,7 +48,6 @@
     public final void computeNext() {
         Pair pair;
         int index = this.searchIndex;
-        boolean emptyMatch = true;
         // A negative searchIndex marks that the tail range was already produced, so iteration
         // ends.
         if (index < 0) {
@@ -68,13 +76,10 @@
             this.range = nextRange;
             int end = matchStart + matchLength;
             this.nextStart = end;
-            if (matchLength != 0) {
-                emptyMatch = false;
-            }
-            // An empty match would be found again at the same spot, so the search skips one
+            // An empty match would be found again at the same spot, so the search skips one whole
             // character: for a match at 3 with length 0, nextStart stays 3 and the next search
-            // starts at 4.
-            this.searchIndex = end + Integer.valueOf(emptyMatch ? 1 : 0).intValue();
+            // starts at 4, or at 5 when a surrogate pair occupies 3 and 4.
+            this.searchIndex = matchLength == 0 ? indexAfterCharacter(sequence.input, end) : end;
         }
         this.state = 1;
     }
@@ -106,4 +111,22 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the index just behind the character that starts at the given index. A surrogate pair
+     * counts as one character and is stepped over as a whole, while an unpaired surrogate is
+     * stepped over like any other single char.
+     */
+    private static int indexAfterCharacter(CharSequence input, int index) {
+        int next = index + 1;
+        // No pair can start at the last char or at the end of the input. In the latter case the
+        // result lies beyond the input, which leaves only the tail to be produced.
+        if (next >= input.length()) {
+            return next;
+        }
+        if (Character.isSurrogatePair(input.charAt(index), input.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
 }
